The calendar header shows only the first letter of each weekday, so in many locales two columns look the same (Tuesday and Thursday both read "T" in English). Users should be able to choose how many letters appear, or the full short name, while the single letter stays the default.

The constructor reads two values once, the preferred first day from "pickerStart" and the text colour. Then getView formats a fixed August 2010 date with the "E" pattern and always calls subSequence(0, 1) on the result. The comment beside that call admits that some weekdays end up sharing a letter. Nothing lets the user get a clearer header. In an English locale, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". The only way to tell those columns apart is their position.

I want to make the label length a preference, read in the constructor next to "pickerStart" and in the same way: a string parsed with Integer.parseInt, with a default of "1". That default keeps today's output for anyone who never touches the setting. A value of 0 means the whole abbreviated name from the formatter. I considered a boolean for "full name or letter", but a count costs no more and allows the common two-letter form. Reading the value once into a field follows how _first and _textColor are already handled, so getView does no extra preference lookups.

In getView, the formatted name is cut only when the count is positive and smaller than the name's length. That guard matters: abbreviated names vary in length between locales, and substring past the end would throw. Zero or a negative value leaves the name whole. A test should check that the default still gives "M" for Monday in English, that a count of 2 gives "Tu" and "Th" for Tuesday and Thursday, that 0 gives "Tue", and that a count larger than the name, such as 5, gives "Tue" and does not throw. The preference screen that offers this choice probably lives elsewhere and still has to be checked. Without it, the adapter simply falls back to the default.

Concretely, with "pickerDayLetters" unset, position 2 with the locale's Sunday start formats the 3rd, a Tuesday, as "Tue" and shows "T", the same as now. With the value "2" it shows "Tu", and with "0" it shows "Tue".

@@ -32,6 +32,9 @@
 		// 0 means use the locale's first day of week; otherwise the value is added to the position
 		// as a day-of-week constant.
 		_first=Integer.parseInt(pref.get("pickerStart","0"));
+		// Number of characters of the abbreviated weekday name to show in the header; 0 (or less)
+		// shows the whole abbreviation. Defaults to a single letter.
+		_labelLength=Integer.parseInt(pref.get("pickerDayLetters","1"));
 		
 		if (DueTodayApp.getOSCode() >= Build.VERSION_CODES.HONEYCOMB && pref.get("AppTheme",true)) {
 			// use default colours when using 3.0
@@ -83,10 +86,15 @@
 		}
 		TextView t=(TextView)v.findViewById(R.id.date);
 		t.setTextColor(_textColor);
-		// Only the first character of the abbreviated name is shown, so some weekdays can share a
-		// letter.
-		t.setText(formatter.format(cal.getTime()).subSequence(0, 1));
+		// By default only the first character of the abbreviated name is shown, so some weekdays
+		// can share a letter; a longer label length tells them apart.
+		String name=formatter.format(cal.getTime());
+		if (_labelLength > 0 && _labelLength < name.length())
+			name=name.substring(0, _labelLength);
+		t.setText(name);
 		return v;
 	}
 
+	private int _labelLength;
+
 }
